The Lithic's slam always knocks back and hurts every player near the impact point, even one who jumps just as it lands. Players should be able to dodge it by jumping. Other code should be able to switch this off to restore the old all-hit behaviour.

At tick 32 the procedure collects every entity in a box around the impact point, two blocks ahead of the Lithic. Each one that is a ServerPlayer gets the horizontal push plus 0.4 upward motion and takes 5 damage. The only test on the entity is the instanceof check. A player's position at that moment, in the air or on the ground, makes no difference. So the slam cannot be avoided once you are in range, even though the animation starts at tick 1 and gives a 31-tick warning that players could learn to react to.

I want a jump-to-dodge rule. The file already uses m_20096_ on the attacker to decide whether to zero its motion, so calling the same method on entityiterator is the natural ground test. I'm adding it to the existing condition in the loop rather than filtering the found list earlier. That keeps the distance sort and the list building untouched, and the rule sits next to the comment that explains who gets hit. I'm also making it a public static boolean on the procedure, defaulting to true. A datapack hook, a difficulty check or a config screen can turn it off without touching the attack itself. When it is off, the condition reduces to the old instanceof test exactly.

Take a player at offset (3, 4) from an attacker standing on the ground, so the attacker's motion has just been zeroed. Standing, the player gets motion (0.72, 0.4, 0.96) and 5 damage, both now and with the new rule. Mid-jump at tick 32, the same player today receives that same push and damage. Under the new rule they are skipped entirely. With jumpDodgesSlam set to false, the mid-jump player is hit exactly as today.

Edge cases: a player swimming or flying in creative probably also reports not on ground and will now be skipped as well, which seems acceptable for a ground shockwave. The particles, sound and block projectiles at ticks 32 to 34 are unaffected, because they do not depend on the players found. A test should pin down three things at tick 32: a grounded player in range is still pushed and damaged, an airborne player is not, and turning the option off makes the airborne player hit again.

@@ -41,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LithicSlamAttackProcedure {
+	// When true, a player who is off the ground at the moment of impact has jumped the
+	// shockwave and is neither pushed nor hurt. Set to false to hit every player in range.
+	public static boolean jumpDodgesSlam = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -148,8 +152,11 @@
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							// Only server players are pushed and hurt; any other entity in the
-							// box, the attacker included, is ignored.
-							if (entityiterator instanceof ServerPlayer) {
+							// box, the attacker included, is ignored. While jumpDodgesSlam is
+							// set, a player for whom m_20096_ does not hold has jumped the slam
+							// and is skipped as well.
+							if (entityiterator instanceof ServerPlayer
+									&& (!jumpDodgesSlam || entityiterator.m_20096_())) {
 								// Push the player away from the entity with a fixed horizontal strength
 								am = 1.2;
 								// The angle comes from the absolute offsets, and the signs are
